`CommonAtlassianTagHandler` returns false for `code`, `kbd`, `samp` and `mark`, so it styles block code in `pre` but gives inline code and highlighted text nothing. Callers should be able to supply, through the colour palette, a background colour for inline code and another for marked text, and get those tags styled. Inline code should be monospace at the reduced size that `pre` uses, and nesting it in `pre` or in other inline code must not shrink it again or paint a second background. Callers who supply neither colour must see exactly what they see today, including from Java.

The handler decides everything in one `when` over the lowercased tag name, and any tag without a branch reaches `else -> false`. There is no branch for `code`, `kbd`, `samp` or `mark`, so this class declines all four. Whatever receives that false probably either tries another handler or leaves the text unstyled. The result is uneven: a `pre` block gets a monospace font and a background, while a command name inside a sentence gets nothing from the same class.

The spans that inline code needs are mostly in use already. `TypefaceSpan(TYPEFACE)` and `RelativeSizeSpan(SIZE)` give the same font and the same 0.9 scale as `pre`. For the background I want the platform's `BackgroundColorSpan`, which colours only the characters it covers. `FillBackgroundColorSpan` and `HorizontallyScrollingSpan` are meant for a block, and inside a sentence they would probably affect more than the word itself. `mark` needs only the background colour, because highlighted prose should keep its font and size.

The tempting version is to add the branches unconditionally with a fallback colour, as `pre` does when `bgColor` is null. I reject that because it changes the return value from false to true for every existing caller. `ConfluenceMarkupView` constructs this handler with a palette holding a single colour, and the trailing comma after that argument suggests that other arguments follow. If one of those is another handler that already deals with `code`, claiming the tag here would silently take it away.

So the palette colour itself is the switch. `ColorPalette` gains `inlineCodeBgColor` and `markBgColor`, both null by default, and null means that the tag is still declined. I prefer this to separate boolean flags, since a flag that is on without a colour would need yet another fallback rule. The null meaning does differ from that of `bgColor`, where null selects 0xFFEEEEEE, so the KDoc has to state both meanings side by side.

The Java call `new CommonAtlassianTagHandler.ColorPalette(codeColorPalette.getBgColor())` matters here. Kotlin default arguments do not by themselves give Java a one-argument constructor once the class has three parameters. Putting `@JvmOverloads` on the primary constructor generates the shorter forms, so the single-colour call keeps compiling and leaves both new colours null. `bgColor` stays first, so positional Kotlin calls also keep their meaning.

Nesting is the part that needs care. `<pre><code>` is a very common way to write a code block, and HTML also allows `kbd` inside `kbd` for key combinations. `RelativeSizeSpan` multiplies the size it is given, so two overlapping spans of 0.9 draw at 0.81 of the surrounding size. A second background would also paint a differently coloured strip over the one from `pre`. Only the outermost monospace element should therefore bring the inline styling.

I handle that with one counter, `monospaceDepth`, which covers open `pre`, `code`, `kbd` and `samp` elements. A small helper, `trackMonospace`, updates it and reports whether the current tag belongs to the outermost element. On opening, that is the case when the count becomes 1, and on closing, when it falls back to 0. The opening and closing calls of one element therefore get the same answer as long as the tags are balanced, so the marker set by one is matched by the other.

The alternative is to look in `output` for an open `MonospaceMarker` span. That would avoid state in the handler, but it relies on how `SpanUtils.span` stores its markers, which I would rather not build into this class. The counter depends only on the calls that `handleTag` receives. Its cost is that a parse which stops halfway leaves the count above 0, and a later parse with the same instance would then skip inline styling. A parser that closes what it opens does not cause this, but it is worth checking if instances are reused after a failure.

A closing tag without an opening one must not push the counter below zero, because the next real `code` would then open at 0 and lose its styling. `coerceAtLeast(0)` prevents that. In such a case `trackMonospace` answers true and `SpanUtils.span` gets a closing call with no matching opening, which is what the existing branches already pass along for a stray closing tag.

Take `<code>ls</code>` with `inlineCodeBgColor` set to 0xFFDDDDDD. Today both calls return false and no span comes from this class. With the new branch the opening call raises the count to 1 and passes an `InlineCodeMarker` to `SpanUtils.span`, and the closing call lowers it to 0 and passes another. Both return true, and the text `ls` should carry the monospace font, the 0.9 scale and that background. With the colour left null, both calls still return false.

Now take `<pre><code>x</code></pre>` with the same palette. The `pre` raises the count to 1, so the `code` raises it to 2 and adds no spans. Its closing tag brings the count to 1, which again adds nothing, and the closing `pre` brings it to 0. Both `code` calls still return true, because the tag has been dealt with deliberately and should not be offered elsewhere. The letter `x` keeps the single 0.9 scale and the block background of `pre`.

The `pre` branch itself only gains the call that keeps the count, and it ignores the answer. Its newline on closing and its spans stay as they are, even when a `pre` sits inside a `code`. In that unusual order the text would be scaled twice, but suppressing part of the `pre` styling would change a block that callers know, so I leave it. `mark` does not take part in the counting, since it changes neither font nor size, and a highlight inside a code block is useful.

Two existing comments become incomplete. The file header says that each case hands spans to `SpanUtils.span` and that other tags return false, so it has to mention the palette condition and the nested case that adds no spans. The comment on `SIZE` lists `pre`, `sub` and `sup`, and inline code now belongs there too.

Tests should pin the opt-in first: with a palette that has only `bgColor`, all four tags return false and `output` gets no spans. With the colours set, `code`, `kbd` and `samp` should each yield one typeface span, one size span and one background span over their text, and `mark` only a background. The nested cases, `code` in `pre` and `kbd` in `kbd`, should show exactly one `RelativeSizeSpan`. A last case should send a stray closing `code` and then a normal pair, and expect the pair to be styled.

@@ -1,13 +1,17 @@
 /*
  * Turns inline HTML tags into Android spans: strike and del get strikethrough, ins underline, pre
  * a monospace scrolling block on a background, sub and sup shifted smaller text, and cite italics
- * with a leading dash pair. Each case hands SpanUtils.span the opening flag, a new marker of that
- * tag's own type and the spans to apply, then returns true; other tags return false.
+ * with a leading dash pair. If the palette sets a colour for them, code, kbd and samp get inline
+ * monospace text on a background, and mark gets a highlight. Each case hands SpanUtils.span the
+ * opening flag, a new marker of that tag's own type and the spans to apply, then returns true.
+ * Inline code inside another monospace element returns true without adding spans; other tags, and
+ * those without their palette colour, return false.
  */
 package com.atlassian.android.common.formatting
 
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.style.BackgroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -37,11 +41,16 @@
         private const val DEL_TAG = "del"
         private const val INS_TAG = "ins"
         private const val STRIKE_TAG = "strike"
+        private const val CODE_TAG = "code"
+        private const val KBD_TAG = "kbd"
+        private const val SAMP_TAG = "samp"
+        private const val MARK_TAG = "mark"
 
         private const val TYPEFACE: String = "monospace"
 
         /**
-         * RelativeSizeSpan scale: pre, sub and sup text draws at 90% of the surrounding size.
+         * RelativeSizeSpan scale: pre, sub, sup and inline code text draws at 90% of the
+         * surrounding size.
          */
         private const val SIZE: Float = 0.9f
     }
@@ -54,17 +63,31 @@
      */
     private class SubMarker
     private class SupMarker
+    private class InlineCodeMarker
+    private class HighlightMarker
     private class StrikeMarker
     private class UnderlineMarker
     private class MonospaceMarker
 
     /**
      * A null bgColor makes pre blocks fall back to the constant 0xFFEEEEEE.
-     */
-    data class ColorPalette(
+     *
+     * The other colours have no fallback: a null inlineCodeBgColor leaves code, kbd and samp
+     * unhandled, and a null markBgColor leaves mark unhandled.
+     */
+    data class ColorPalette @JvmOverloads constructor(
         @ColorInt
-        val bgColor: Int? = null
+        val bgColor: Int? = null,
+        @ColorInt
+        val inlineCodeBgColor: Int? = null,
+        @ColorInt
+        val markBgColor: Int? = null
     )
+
+    /**
+     * Number of currently open pre elements and handled code, kbd and samp elements.
+     */
+    private var monospaceDepth = 0
 
     override fun handleTag(
         opening: Boolean,
@@ -98,6 +121,8 @@
                 true
             }
             PRE_TAG -> {
+                // Counted so that inline code inside the block adds no styling of its own.
+                trackMonospace(opening)
                 if (!opening) {
                     SpanUtils.newline(output)
                 }
@@ -147,7 +172,53 @@
                 }
                 true
             }
+            CODE_TAG, KBD_TAG, SAMP_TAG -> handleInlineCode(opening, output)
+            MARK_TAG -> handleMark(opening, output)
             else -> false
         }
     }
+
+    /**
+     * Only the outermost monospace element is styled, because nested RelativeSizeSpans multiply
+     * and a second background would paint over the first.
+     */
+    private fun handleInlineCode(opening: Boolean, output: Editable): Boolean {
+        val backgroundColor = colorPalette.inlineCodeBgColor ?: return false
+        if (trackMonospace(opening)) {
+            SpanUtils.span(
+                output,
+                InlineCodeMarker(),
+                opening,
+                TypefaceSpan(TYPEFACE),
+                RelativeSizeSpan(SIZE),
+                BackgroundColorSpan(backgroundColor)
+            )
+        }
+        return true
+    }
+
+    private fun handleMark(opening: Boolean, output: Editable): Boolean {
+        val backgroundColor = colorPalette.markBgColor ?: return false
+        SpanUtils.span(
+            output,
+            HighlightMarker(),
+            opening,
+            BackgroundColorSpan(backgroundColor)
+        )
+        return true
+    }
+
+    /**
+     * Updates the depth for an opening or closing monospace tag and returns whether that tag
+     * belongs to the outermost monospace element.
+     */
+    private fun trackMonospace(opening: Boolean): Boolean {
+        if (opening) {
+            monospaceDepth++
+            return monospaceDepth == 1
+        }
+        // A stray closing tag must not push the depth below zero.
+        monospaceDepth = (monospaceDepth - 1).coerceAtLeast(0)
+        return monospaceDepth == 0
+    }
 }
